Make the collection_items upgrade survive being run again. Today each step adds its columns unconditionally, so if a step stops partway and its earlier columns stay in place, the next attempt fails on a column that already exists and the upgrade cannot finish. A repeated step should add only what is absent, with the same column definitions as now.

The full collection sync that follows the upgrade to version 8 should also run once per upgrade. At present every ControllersReadyEvent in the same process starts another one. A repeated version 8 step must still lead to that sync.

The upgrade code for collection_items assumes that each step runs exactly once and to the end. Every case in the switch issues plain ALTER TABLE ... ADD COLUMN statements. SQLite has no "if not exists" form for that statement, so adding a column that is already there is an error, and execSQL raises it as an exception. Nothing in the switch looks at the table before changing it.

The step for version 7 shows the cost best, because it runs four separate statements: token, band_id, added_date and release_date. Suppose the process ends after the second, and the two new columns are kept. The next attempt starts version 7 again, and its first statement fails with SQLite's "duplicate column name: token". added_date and release_date are never reached, on that attempt or on any later one, since each attempt fails at the same statement.

Whether this can happen depends on how the steps are driven. If the code that calls migrateToVersion wraps the step and the recording of its version in one transaction, a broken attempt is rolled back and the retry starts clean. That still has to be checked. The step itself promises nothing of the kind, and I prefer that it be safe on its own, because the price of being wrong is a table that can no longer be upgraded.

The version 8 step has a second weakness, in the observer it registers. The observer reacts to every ControllersReadyEvent by calling startFullSync(null), and it keeps no record of having done so. It is added through addStrongObserver and never taken off, so it probably lives as long as the process does. If the event arrives twice, two full syncs start, although the upgrade only calls for one.

The two problems meet in version 8. There the ALTER comes first and the registration second. If an earlier attempt left preorder_release_date in place, a retry throws at the ALTER and never reaches the observer. The sync that is meant to fill the new columns is then not even requested. So a repeatable step has to do two things: tolerate the column being there, and still ask for the sync.

For the columns, I read the names the table has with PRAGMA table_info(collection_items) and run ADD COLUMN only for those that are missing. The helper takes the definitions as strings such as "band_id INTEGER NOT NULL DEFAULT 0" and uses the text before the first space as the name. The step stays a readable list of what it adds, and the order of the list is the order in which columns are added. The definitions keep their types and defaults; only some trailing spaces go, which mean nothing to SQLite.

Take the interrupted version 7 again. The table has token and band_id. With the present lines the retry throws on token. With the new ones the set of existing names holds token and band_id, both are passed over, and added_date and release_date are added. On a table that has none of the four, all four statements run as they do today. On a table that has all four, the step does nothing and returns normally.

I considered a transaction around each step instead. It would make the four statements of version 7 all or nothing, but it would not help if the step is completed and the process ends before the new version is recorded, in case that recording happens separately. Then the whole step repeats against a complete set of columns and fails just the same. Looking at the table covers both situations. Catching the exception from each ALTER is worse: it would also hide a locked or full database, and the code would have to tell those apart by message text.

A missing table still has to fail. For a table that does not exist the pragma returns no rows, so every column counts as missing, and the first ALTER raises the error it raises now. I want that, because quietly skipping would let an upgrade pass without a table. The cursor is closed in a finally block, so an exception while reading does not leave it open during the upgrade.

For the sync, I keep one static AtomicBoolean that says a resync is pending. Scheduling moves it from false to true and registers the observer only if it made that move. The observer moves it back from true to false when a ControllersReadyEvent arrives, and only the call that wins starts the sync. With two events after one upgrade, the present code calls startFullSync(null) twice; the new code calls it on the first and ignores the second. I use an atomic because the upgrade and the event may well run on different threads.

Sharing the flag, and not giving each observer its own, matters because of the first half of the work. Once the version 8 step can be repeated without throwing, it can also reach the registration twice in one process. With a flag per observer that would mean two syncs for one event. With the shared flag the second request finds one already pending and adds nothing. If a request comes after an earlier one has been served, a new observer is registered next to the old, idle one; both may see the next event, but only one can flip the flag.

Removing the observer from inside update would be the more obvious way to make it fire once. I avoid it because I do not know how WeakObservable keeps its strong observers: whether the ordinary deleteObserver drops them, and whether it allows a removal while it is notifying. An idle observer that checks one flag costs next to nothing. The visible difference is that later events no longer repeat the sync, so a first sync that fails is not started again by this observer. Repeating on every event was never a deliberate retry, as it repeats after success too.

One limit remains. The pending request lives in memory, so if the process ends after version 8 is recorded but before the controllers are ready, the sync is lost, just as it is today. A cure needs a stored marker and something that reads it at every start, which goes beyond the upgrade steps. The registration of SCHEMA in ModelController is unaffected, and the schema version stays at 8, since the resulting columns are the same and installed databases need no further step.

A test should build a collection_items table that has token and band_id but lacks added_date and release_date, run version 7 through SCHEMA.migrateToVersion, and check that all four columns exist and that band_id and added_date default to 0. Running the same step a second time must not throw. For version 8, the table should already have preorder_release_date, the step should run twice, and two ControllersReadyEvents should follow; exactly one full sync must start. A last case should run a step with no table at all and expect the exception.

@@ -1,13 +1,15 @@
 /*
  * Manages the collection_items table: its schema, its step-by-step column additions, and
- * replace-on-conflict writes of CollectionItem data stamped with the sync time. Upgrading to
- * version 8 also registers an observer that starts a full collection sync when a
+ * replace-on-conflict writes of CollectionItem data stamped with the sync time. The column
+ * additions look at the table first, so a step that was cut short can be run again. Upgrading to
+ * version 8 also asks for one full collection sync, which starts when the next
  * ControllersReadyEvent arrives. SupportedByDeets is a separate value type that moves supporter
  * details between JSON and maps.
  */
 package com.mivevex.android.sync.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivevex.android.model.ModelItem;
@@ -20,9 +22,12 @@
 import com.mivevex.shared.util.WeakObservable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,30 +61,25 @@
 			// versions without a case go to the base Schema.
 			switch (version) {
 				case 8:
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN preorder_release_date INTEGER");
-					// Resync the whole collection once the controllers are available
-					((WeakObservable) Controllers.getObservable()).addStrongObserver(new Observer() {
-						@Override
-						public void update(Observable observable, Object data) {
-							if (data instanceof ControllersReadyEvent) {
-								BCLog.DATA_LOG.warn("Performing new initial collection sync after upgrade of collection_items to version 8.");
-								CollectionSyncController.getInstance().startFullSync(null);
-							}
-						}
-					});
+					CollectionItemTable.addMissingColumns(db, "preorder_release_date INTEGER");
+					// Asked for even if the column was already there: an earlier attempt at this step
+					// may have ended before its sync could start.
+					CollectionItemTable.scheduleResyncAfterUpgrade();
 					break;
 				case 7:
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN token TEXT ", new Object[0]);
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN band_id INTEGER NOT NULL DEFAULT 0 ", new Object[0]);
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN added_date INTEGER NOT NULL DEFAULT 0 ", new Object[0]);
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN release_date INTEGER ", new Object[0]);
+					CollectionItemTable.addMissingColumns(db,
+							"token TEXT",
+							"band_id INTEGER NOT NULL DEFAULT 0",
+							"added_date INTEGER NOT NULL DEFAULT 0",
+							"release_date INTEGER");
 					break;
 				case 6:
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN gift_sender_name TEXT", new Object[0]);
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN gift_sender_note TEXT", new Object[0]);
+					CollectionItemTable.addMissingColumns(db,
+							"gift_sender_name TEXT",
+							"gift_sender_note TEXT");
 					break;
 				case 5:
-					db.execSQL("ALTER TABLE collection_items ADD COLUMN hidden INTEGER", new Object[0]);
+					CollectionItemTable.addMissingColumns(db, "hidden INTEGER");
 					break;
 				default:
 					super.migrateToVersion(db, version);
@@ -87,10 +87,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds those of the given columns that collection_items does not have yet, in the order given.
+	 * Each definition is the column name, a space, and the rest of what ADD COLUMN takes.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String... definitions) {
+		Set<String> existing = readColumnNames(db);
+		for (String definition : definitions) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE collection_items ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		// One row per column; no rows at all if the table does not exist.
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(collection_items)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 	@Override
 	public Schema schema() {
 		return SCHEMA;
+	}
+
+	/**
+	 * True from the time an upgrade asks for a full sync until that sync is started.
+	 */
+	private static final AtomicBoolean RESYNC_PENDING = new AtomicBoolean(false);
+
+	/**
+	 * Resyncs the whole collection once the controllers are available. Asking again while a
+	 * request is pending changes nothing.
+	 */
+	private static void scheduleResyncAfterUpgrade() {
+		if (!RESYNC_PENDING.compareAndSet(false, true)) {
+			return;
+		}
+		((WeakObservable) Controllers.getObservable()).addStrongObserver(new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				// The observer stays registered, so the flag keeps later events from syncing again.
+				if (data instanceof ControllersReadyEvent && RESYNC_PENDING.compareAndSet(true, false)) {
+					BCLog.DATA_LOG.warn("Performing new initial collection sync after upgrade of collection_items to version 8.");
+					CollectionSyncController.getInstance().startFullSync(null);
+				}
+			}
+		});
 	}
 
 	private static final ThreadLocal<ContentValues> INSERT_VALUES = new ThreadLocal<ContentValues>() {
